On the renter's order screen, the car location row never tells the renter where the car is. The address arrives with the order but is only passed on to the map screen, and tapping the row opens that screen even when the order carries no position. Please show the car's address in the row, and say plainly, in the row and on tap, when no usable position is available. Renters should also be able to long-press the row to send the address and coordinates to someone through another app. A reload must not leave an old position behind.

The position of the car reaches this screen through a step whose type and show_type are both 1. The present branch parses the step's value as JSON, puts gis_lat and gis_lng into bylat and bylon, copies the address into a field, and stops there. It touches no view, so nothing in that branch tells the renter what was found. The only use I see for those values is the click on car_address_lay, which packs them into extras for Detail_LoactionA.

That click has no condition in front of it. Before the first response, or when an order has no type 1 step, bylat and bylon are null, and the map screen is started with null coordinates all the same. What it does then has to be checked in that class, but it can hardly show a car. A renter walking around a car park deserves a clear answer on this screen rather than a detour.

There is a quieter problem with reloads. Nothing in front of the loop resets the three location fields, so they keep whatever the previous pass stored. If a later response no longer carries a type 1 step, or carries one whose value fails to parse, the old position remains and the row goes on opening it. Once the address is printed in the row this matters more, because a stale address would look like a current one.

The assignments are also not made as a unit. bylat is written before gis_lng is read, so a value holding only gis_lat throws after the latitude has changed, leaving a new latitude beside an old or null longitude. I therefore want both numbers in local variables, checked, and only then stored together.

The shape I settle on is to clear the three fields just before the loop, let the type 1 branch hand its step to readCarLocation, and call showCarLocation once when the loop has finished. Setting the text after the loop rather than in the branch is deliberate: the branch does not run at all for an order without such a step, and that is exactly the case where the row has to say there is no position. One call after the loop covers both outcomes.

For a usable position I ask that both texts parse as numbers, the latitude within 90 and the longitude within 180 in absolute value. Checking only for an empty string would be shorter, but getString on a JSON null gives the text "null" on Android, and that would pass. Parsing rejects it through the NumberFormatException, and NaN fails the comparison as well. The original texts are kept in bylat and bylon, so the map screen receives the same strings as before.

Take a value of {"gis_lat":"31.23","gis_lng":"121.47"} with the address 人民路1号. Under the present lines the fields become "31.23", "121.47" and 人民路1号, and the branch shows none of it. Under the new ones the fields are the same, the row reads 人民路1号（长按可转发）, a tap opens the map with the same extras, and a long press offers a text with 车辆位置：人民路1号 on the first line and 纬度：31.23，经度：121.47 on the second.

Now take {"gis_lat":"","gis_lng":""}. Today both getString calls succeed, bylat and bylon become empty strings, and a tap starts the map screen with two empty coordinates. With the check in place the empty text does not parse, the fields stay null after the clearing, the row reads 暂无车辆位置, and a tap shows the same words as a toast and starts nothing.

The address is a separate matter from the position. An order can have good coordinates and no address text, and the map is still useful then, so I don't make the address a condition. The row falls back to 查看车辆位置 in that case, and the forwarded text leaves the address out and keeps the coordinates. I also read the address object only when it is present; the present line dereferences it unconditionally, which would abort the whole refresh over a missing label.

For sending the position I use the platform's ACTION_SEND with plain text behind a chooser. The clipboard is the obvious alternative, but it leaves the renter to find the other app and paste, and the reason to pass on a car's location is nearly always to tell a travelling companion. The chooser also copes with a device that has no matching app. The coupon popup already in this class is tied to coupon content and its own result callback, so I don't bend it to this purpose.

The chooser goes through plain startActivity. Nothing about the order changes when a text is sent, so there is no result to wait for and no reason to ask for one.

The long-press handler returns the result of forwardCarLocation. When there is a position it returns true and the press is consumed, so the map does not open as well. When there is none it returns false, and the platform then delivers the ordinary click on release, which leads to the toast. A long press without a position is therefore answered instead of ignored. Because a long press is invisible by nature, the row text itself carries the hint in brackets; whether the layout leaves room for a long address plus that hint should be checked on a narrow screen.

Two limits I accept. A position of 0,0 passes the check, since I can't tell from here whether the server uses it to mean unknown, and today it is passed on too. The forwarded coordinates are the server's own numbers, and map services in China do not all share one datum, so a recipient may see a small offset; that is why the address comes first in the text. Both OrderDetailActivity and OrderDetailActivity_Chedong create the fragment through getInstance with a bundle and themselves as the callback, and that signature is not involved.

A test should feed a response with a good position and expect the address in the row, then reload with no type 1 step and expect 暂无车辆位置 and no started activity on tap. A value with gis_lat alone must leave all three fields null rather than half filled, and a latitude of 91 must count as unusable while 90 is accepted. For the long press, it should check the chooser's inner intent for both lines of text, and for the single remaining line when the address is null.

@@ -4,7 +4,8 @@
  * success, setViewStatus shows or hides each section according to the bean's status codes. Those
  * sections are the cancel notice, countdown timer, renewal summary, share, costs, review, claims,
  * photo entry and car location. Clicks open other screens or dial numbers from values that
- * setViewStatus saved into fields. The right bottom button posts a status change through postcar,
+ * setViewStatus saved into fields, and a long press on the car location row sends the position as
+ * text to another app. The right bottom button posts a status change through postcar,
  * and a successful post, an activity result or a successful share all call getData again, so the
  * view is rebuilt from fresh data each time.
  */
@@ -77,7 +78,9 @@
 	private String id;
 	/**
 	 * bylat and bylon come from the JSON value of a type 1 step, and address comes from the bean's
-	 * detail address. They stay null until such a step parses.
+	 * detail address. They are cleared whenever the steps are read again, and stay null unless a
+	 * type 1 step carries a usable position. The address can be null even when the position is
+	 * known.
 	 */
 	private String bylat, bylon, address;
 	private LinearLayout share_travel;
@@ -260,6 +263,15 @@
 		account_clear.setOnClickListener(this);
 		appraise_lay.setOnClickListener(this);
 		car_address_lay.setOnClickListener(this);
+		// Without a position the long press is not consumed, so the normal click follows and tells
+		// the renter that there is nothing to show.
+		car_address_lay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return forwardCarLocation();
+			}
+		});
 		insure_lay.setOnClickListener(this);
 		accident_insure_lay.setOnClickListener(this);
 		call_chedong.setOnClickListener(this);
@@ -393,6 +405,10 @@
 					appraise_lay.setVisibility(View.VISIBLE);
 				}
 			}
+			// The position of an earlier response must not survive a reload that brings none.
+			bylat = null;
+			bylon = null;
+			address = null;
 			// Each step's type decides which field or label it feeds. If the same type appears
 			// twice, the later step overwrites the earlier one.
 			for (int i = 0; i < bean.detail.list.size(); i++) {
@@ -423,17 +439,11 @@
 				} else if (step.type == 8) { // 客服电话
 					service_phone = returnString(step.value);
 				} else if (step.type == 1 && step.show_type == 1) { // 车辆定位
-					try {
-						JSONObject obj = new JSONObject(
-								returnString(step.value));
-						bylat = obj.getString("gis_lat");
-						bylon = obj.getString("gis_lng");
-						address = bean.detail.address.address;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					readCarLocation(step);
 				}
 			}
+			// Done after the loop, so that an order without a location step is covered as well.
+			showCarLocation();
 		}
 
 	}
@@ -486,6 +496,11 @@
 			gotoInternet(urlbx);
 			break;
 		case R.id.car_address_lay:
+			// Without a position the location screen has nothing to show, so it is not opened.
+			if (!hasCarLocation()) {
+				ToastUtil.showBottomtoast(activity, "暂无车辆位置");
+				break;
+			}
 			// The location screen receives the coordinates and car id, with navigation and display
 			// enabled and an empty address list.
 			intent = new Intent(activity, Detail_LoactionA.class);
@@ -551,6 +566,83 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the car's position from a type 1 step. Latitude and longitude are stored together or
+	 * not at all; a step without usable numbers leaves the fields as they are.
+	 */
+	private void readCarLocation(OrderStrokeBean.Detail.StepInfo step) {
+		try {
+			JSONObject obj = new JSONObject(returnString(step.value));
+			String lat = obj.getString("gis_lat");
+			String lng = obj.getString("gis_lng");
+			if (isCoordinate(lat, 90) && isCoordinate(lng, 180)) {
+				bylat = lat;
+				bylon = lng;
+				if (bean.detail.address != null)
+					address = bean.detail.address.address;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the text is a number whose absolute value does not exceed limit.
+	 */
+	private boolean isCoordinate(String text, double limit) {
+		try {
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean hasCarLocation() {
+		return bylat != null && bylon != null;
+	}
+
+	/**
+	 * Fills the text of the car location row: the address with a hint about the long press, a
+	 * general caption when only the coordinates are known, or a notice when there is no position.
+	 */
+	private void showCarLocation() {
+		if (!hasCarLocation()) {
+			car_address.setText("暂无车辆位置");
+			return;
+		}
+		String text = returnString(address);
+		if ("".equals(text))
+			text = "查看车辆位置";
+		car_address.setText(text + "（长按可转发）");
+	}
+
+	/**
+	 * Text sent to other apps: the address, if there is one, followed by the coordinates on a line
+	 * of their own.
+	 */
+	private String getCarLocationText() {
+		StringBuilder text = new StringBuilder();
+		if (!"".equals(returnString(address)))
+			text.append("车辆位置：").append(address).append("\n");
+		text.append("纬度：").append(bylat);
+		text.append("，经度：").append(bylon);
+		return text.toString();
+	}
+
+	/**
+	 * Lets the renter pick an app to send the car's position with. Plain startActivity is used, as
+	 * sending a text changes nothing in the order. Returns false when there is no position.
+	 */
+	private boolean forwardCarLocation() {
+		if (!hasCarLocation())
+			return false;
+		intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getCarLocationText());
+		startActivity(Intent.createChooser(intent, "转发车辆位置"));
+		return true;
 	}
 
 	/**
